The third-person blade trail does not stay where the blade actually passed. Every older sample of the ribbon is placed around the player's current position and body yaw. A player who swings while running drags the whole trail along with them, and a player who turns swings the entire trail round with their body, so it smears and snaps instead of hanging in the air. The trail should sit in the world at the places the player stood and faced at each moment. Teleports and level changes must not stretch it across the map.

Today render builds one camera-relative `base` and one `bodyYaw` per player per frame, and the `Sampler` lambda closes over both. `sheet` asks the sampler for sixteen instants reaching back `TRAIL` (2.4) into the past. Each instant gets its own `tpFrame` root and tip, but `world` places all of them with this frame's `base` and `bodyYaw`. The comment above the sampler already admits this: every older sample is placed around where the player stands now. The blade's motion is therefore remembered, but the body's motion is not, and the ribbon behaves as if it were glued to the player.

Two examples show the effect. A player running along +x at about 0.28 blocks per unit of `now` sees their j = 16 sample (age 2.4) drawn at the current anchor, about 0.67 blocks ahead of where the blade really was. The oldest quarter of the ribbon is shifted forward by that much and collapses against the blade. A player whose body turns 20 degrees per unit sees the sample at `now - 1.2` rotated 24 degrees off its true heading by `toWorld`, so the whole sheet swings with the body.

My fix is to remember, per player, where the model's anchor was and which way the body faced at each rendered frame. The sampler then looks up the anchor for its own `t` instead of capturing this frame's. The anchor is kept in absolute world coordinates rather than camera-relative ones, because the camera moves too. Storing camera-relative points would just trade one drift for another. The subtraction of `camera` moves into the sampler, so every remembered point is made relative to this frame's camera.

I considered reconstructing past positions from the entity's own fields. A player only carries the current and previous tick positions and yaws, and the trail reaches back 2.4 units, several ticks at least, so that is not enough. A small history per entity id is the natural fit. The performance lookup in `TianshuPresentation` is also keyed by entity id, so the keying matches how this file already thinks about players.

The history is a deque of anchors in increasing time order, oldest first, held in a map keyed by id. `remember` appends this frame's anchor and prunes the front. Pruning must keep exactly one entry at or before `now - TRAIL`, so that the oldest sample `sheet` asks for is bracketed. I pop the oldest entry and check the new front. If the front is already newer than the cutoff, I push the popped entry back and stop. Time must be strictly increasing inside a history, so the interpolation never divides by zero. If `now` equals the newest time, as in a paused game, the newest entry is replaced. If `now` goes backwards, the history starts over.

Recording happens for every player who holds the blade, is visible, is within range and is not the first-person camera player, whether or not they have a performance. That way a move that starts this frame already has anchors reaching back as far as the player has been drawn. The anchor expression stays the same: interpolated position, lowered 0.125 while crouching, plus 1.4071874999999998. It simply loses the `m_82546_(camera)`, so `base` for the current frame becomes `anchor.m_82546_(camera)` and the tip and blade direction for the bursts are computed exactly as before. Since `bodyYaw` and `base` still exist with their old meaning, the `accents` call and the lines after it keep working unchanged.

`anchorAt` walks the deque from newest to oldest. A `t` at or after the newest time returns the newest anchor, which is the `t = now` case `sheet` starts with. A `t` older than everything remembered returns the oldest anchor. That is today's behaviour for a player seen for the first time: a fresh history holds one entry, so every sample falls back to the current anchor and nothing looks worse than now. Between two entries, the position is linearly interpolated in doubles and the yaw uses `Mth.m_14189_`, the same rotation lerp render already uses for `bodyYaw`.

The rotation lerp matters because body yaw is not kept inside one 360-degree range. Between a remembered 179 and -179, a plain lerp at the halfway point gives 0, which would flip the trail backwards for one slice. The rotation lerp wraps the difference to 2 degrees and gives 180. The scan is linear, but the history only covers `TRAIL` worth of frames per player and `sheet` asks for seventeen samples, so the cost is small even at high frame rates.

Teleports and respawns need their own guard. Without one, a player who jumps across the map would get a ribbon stretched from the old spot to the new one for 2.4 units. I treat any step of more than `JUMP` blocks between two remembered frames as a teleport and clear the history. At 6 blocks this sits well above what walking, sprinting or elytra flight cover between consecutive frames. A dimension or level change is handled more bluntly: entity ids only mean something within one level, so when `mc.f_91073_` differs from the remembered level, all histories are dropped. This check sits before the null return, so leaving a world clears the map and releases the old level reference.

Players who fail any check this frame are removed at the end of the loop by keeping only the ids collected in `seen`. Without this, the map would hold deques for players who walked out of range or logged off. A player who becomes the first-person camera player also loses their history, and regains one when they switch back to third person. Because that starts from today's clamped behaviour, it is harmless.

The heat ramp in `sheet` is untouched. The sampler's speed still comes from `f.speed()` scaled by `PLAYER_SCALE / 16`. That is the blade's motion within the model, so simply running still does not light the trail; only the placement of the lit spans changes. Nothing in `firstPerson` changes either. It draws in viewmodel space, where the ribbon is meant to follow the camera, and its call from the hands renderer compiles and behaves as before.

The header comment and the old sampler comment both describe the captured current anchor, so both are reworded to describe the remembered anchors. The new map and level field are static state touched only from this render handler on the render thread, like `BUFFERS`, so no synchronisation is needed.

Tests should cover several cases. `anchorAt` should clamp at both ends and interpolate halfway between two anchors 1 apart in time. It should return 180 for yaws 179 and -179 at the midpoint. Pruning with entries at 0, 1, 2 and 3 and `now` 3 should keep 0.6 or older as the single bracketing entry: with cutoff 0.6 it keeps 0, 1, 2 and 3, and with `now` 3.7 it drops 0. Going backwards in time should clear the history. A 7-block step should clear it, while a 5-block step keeps it.

@@ -1,9 +1,11 @@
 /*
  * Draws the blade's glowing trail and the per-move bursts as position-and-colour quads in one
  * custom render type. render runs at the AFTER_WEATHER stage and walks nearby players who hold the
- * blade and have a performance. For each of them it builds a camera-relative sampler, sweeps the
- * trail with sheet and adds the bursts with accents, drawing into its own BUFFERS batch, which it
- * ends only if some player was drawn. firstPerson does the same for the viewmodel, but into the
+ * blade. It remembers where each of them stood and faced over the last TRAIL, and for those with a
+ * performance it builds a sampler that places every older sample at the anchor of its own time,
+ * made relative to this frame's camera. It sweeps the trail with sheet and adds the bursts with
+ * accents, drawing into its own BUFFERS batch, which it ends only if some player was drawn.
+ * firstPerson does the same for the viewmodel, but into the
  * caller's buffers, in viewmodel space and with near-plane clipping, and it never ends a batch.
  * All geometry ends in vertex, which transforms each point by the given matrix and clamps alpha.
  */
@@ -16,9 +18,16 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -70,6 +79,15 @@
     private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109900_(
             Map.of(GLOW, new BufferBuilder(131_072)), new BufferBuilder(256));
 
+    /**
+     * Per entity id, the anchors of the frames in which that player was drawn, oldest first and
+     * strictly increasing in time, reaching one frame past TRAIL. Players not drawn in a frame are
+     * forgotten at its end.
+     */
+    private static final Map<Integer, Deque<Anchor>> HISTORY = new HashMap<>();
+    /** The level the histories belong to; a different level drops them all. */
+    private static ClientLevel historyLevel;
+
     /** Scale of the vanilla player model. */
     private static final float PLAYER_SCALE = 15.0F / 16.0F;
 
@@ -77,6 +95,9 @@
     private static final double TRAIL = 2.4;
     // How far back in time the first-person trail reaches.
     private static final double FP_TRAIL = 1.6;
+    // A move of more than this many blocks between two remembered frames counts as a teleport and
+    // starts the player's history over, so the trail is never stretched across it.
+    private static final double JUMP = 6.0;
 
     // Number of spans in a trail.
     private static final int SLICES = 16;
@@ -94,6 +115,10 @@
 
     /** One sampled instant of the blade: root, tip and speed. */
     private record Slice(Vector3f root, Vector3f tip, float speed) {
+    }
+
+    /** Where the player model's anchor stood in the world at an instant, and its body yaw. */
+    private record Anchor(double time, Vec3 pos, float yaw) {
     }
 
     /** The trail's only input: where the blade stood at an instant. */
@@ -144,6 +169,11 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
+        // Entity ids only mean something within one level, so histories from another level go.
+        if (mc.f_91073_ != historyLevel) {
+            HISTORY.clear();
+            historyLevel = mc.f_91073_;
+        }
         if (mc.f_91073_ == null) {
             return;
         }
@@ -154,6 +184,7 @@
 
         boolean drew = false;
         VertexConsumer v = null;
+        Set<Integer> seen = new HashSet<>();
         for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
             if (!TianshuLayer.holds(player)) {
                 continue;
@@ -170,7 +201,16 @@
             if (player == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()) {
                 continue;
             }
-            TianshuPresentation.Performance p = TianshuPresentation.performance(player.m_19879_());
+            // World anchor of the player model, lowered while crouching. It is remembered for every
+            // drawn player, with or without a performance, so a move that starts now already has
+            // the places the player stood while they were drawn.
+            int id = player.m_19879_();
+            Vec3 anchor = player.m_20318_(speed)
+                    .m_82520_(0.0, (player.m_6047_() ? -0.125 : 0.0) + 1.4071874999999998, 0.0);
+            float bodyYaw = Mth.m_14189_(speed, player.f_20884_, player.f_20883_);
+            Deque<Anchor> history = remember(id, anchor, bodyYaw, now);
+            seen.add(id);
+            TianshuPresentation.Performance p = TianshuPresentation.performance(id);
             if (p == null) {
                 continue;
             }
@@ -179,15 +219,17 @@
                 v = BUFFERS.m_6299_(GLOW);
             }
 
-            // Camera-relative anchor of the player model, lowered while crouching.
-            Vec3 base = player.m_20318_(speed).m_82546_(camera)
-                    .m_82520_(0.0, (player.m_6047_() ? -0.125 : 0.0) + 1.4071874999999998, 0.0);
-            float bodyYaw = Mth.m_14189_(speed, player.f_20884_, player.f_20883_);
-            // The sampler captures the current base and bodyYaw, so every older sample of the
-            // trail is placed around where the player stands now.
+            // Camera-relative anchor of the player model for this frame, used by the bursts.
+            Vec3 base = anchor.m_82546_(camera);
+            // Each sample is placed around the anchor and body yaw the player had at its own time,
+            // made relative to this frame's camera, so the trail stays where the blade passed
+            // instead of being dragged along as the player walks or turns. Times older than the
+            // history fall back to its oldest anchor.
             Sampler sampler = t -> {
+                Anchor then = anchorAt(history, t);
+                Vec3 at = then.pos().m_82546_(camera);
                 TianshuPresentation.TpFrame f = TianshuPresentation.tpFrame(player, t);
-                return new Slice(world(f.root(), base, bodyYaw), world(f.tip(), base, bodyYaw),
+                return new Slice(world(f.root(), at, then.yaw()), world(f.tip(), at, then.yaw()),
                         f.speed() * PLAYER_SCALE / 16.0F);
             };
             sheet(v, m, sampler, now, TRAIL, 1.0F, false);
@@ -202,6 +244,9 @@
             accents(v, m, p, p.age(now), tip, blade, toCamera, 1.0F);
             drew = true;
         }
+        // Players skipped this frame, whether out of range, hidden, gone or no longer holding the
+        // blade, lose their history.
+        HISTORY.keySet().retainAll(seen);
         // Ending the batch only when drew is set skips the flush on frames where v was never
         // fetched.
         if (drew) {
@@ -215,6 +260,66 @@
         // by bodyYaw and base shifts into place.
         Vector3f world = TianshuChoreo.toWorld(new Vector3f(px).mul(PLAYER_SCALE / 16.0F), bodyYaw);
         return world.add((float) base.f_82479_, (float) base.f_82480_, (float) base.f_82481_);
+    }
+
+    /**
+     * Appends this frame's anchor to the player's history and returns the history. Time running
+     * backwards or a step of more than JUMP blocks starts it over, a repeated time replaces the
+     * newest anchor, and old anchors are dropped while one at or before now - TRAIL remains.
+     */
+    private static Deque<Anchor> remember(int id, Vec3 pos, float yaw, double now) {
+        Deque<Anchor> history = HISTORY.computeIfAbsent(id, k -> new ArrayDeque<>());
+        Anchor last = history.peekLast();
+        if (last != null) {
+            double dx = pos.f_82479_ - last.pos().f_82479_;
+            double dy = pos.f_82480_ - last.pos().f_82480_;
+            double dz = pos.f_82481_ - last.pos().f_82481_;
+            if (now < last.time() || dx * dx + dy * dy + dz * dz > JUMP * JUMP) {
+                history.clear();
+            } else if (now == last.time()) {
+                // A repeated time keeps the times strictly increasing by replacing the newest.
+                history.pollLast();
+            }
+        }
+        history.addLast(new Anchor(now, pos, yaw));
+        // Keep exactly one anchor at or before the cutoff, so the oldest sample sheet asks for is
+        // still bracketed by two anchors.
+        double cutoff = now - TRAIL;
+        while (history.size() > 1) {
+            Anchor oldest = history.pollFirst();
+            if (history.peekFirst().time() > cutoff) {
+                history.addFirst(oldest);
+                break;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * The anchor at {@code time}: interpolated between the two remembered anchors around it, the
+     * yaw the short way round, and clamped to the newest and oldest anchors outside them.
+     */
+    private static Anchor anchorAt(Deque<Anchor> history, double time) {
+        Iterator<Anchor> it = history.descendingIterator();
+        Anchor newer = it.next();
+        if (time >= newer.time()) {
+            return newer;
+        }
+        while (it.hasNext()) {
+            Anchor older = it.next();
+            if (older.time() <= time) {
+                // Times in a history are strictly increasing, so the span is never zero.
+                double k = (time - older.time()) / (newer.time() - older.time());
+                Vec3 a = older.pos();
+                Vec3 b = newer.pos();
+                Vec3 pos = new Vec3(a.f_82479_ + (b.f_82479_ - a.f_82479_) * k,
+                        a.f_82480_ + (b.f_82480_ - a.f_82480_) * k,
+                        a.f_82481_ + (b.f_82481_ - a.f_82481_) * k);
+                return new Anchor(time, pos, Mth.m_14189_((float) k, older.yaw(), newer.yaw()));
+            }
+            newer = older;
+        }
+        return newer;
     }
 
     /**
